When recognize fails partway, for example because a write of a buffered chunk or of the end marker throws, the exception reaches the caller but the stream stays wired up. The SpeechParams stays attached, the source keeps feeding the stored sink, chunks that were already sent stay buffered, and the source closing later can still complete that SpeechParams as a success. A failed recognize should leave the stream finished: nothing more should reach the sink, the SpeechParams should not be completed behind the caller's back, and a repeated recognize should report the failure rather than success.

Today recognize does three kinds of writing to the sink it receives. It flushes pendingChunks, it writes the end marker for a source that has already closed, and it drains whatever the source still reports as pending. Any of these writes can throw; the method declares several checked exceptions for that reason, and a RuntimeException from the writer or from readChunk can escape as well. None of these paths has a handler, so the exception leaves recognize with the object in whatever state it had reached.

That state is the problem. For a source that is still open, recognize assigns listener = speechparams before any write happens. If the first pending write throws, listener is still speechparams, left is still connected to the source, the sink field still holds the writer that start stored, and pendingChunks still holds every chunk, including those that were already written, because clear() comes only after the loop.

The callbacks in the constructor assume that a non-null listener means streaming is healthy. The next pump therefore writes fresh chunks to the stored sink, skipping the ones that were lost. When the source closes, onSourceClosed writes the end marker and calls complete on that SpeechParams with error false if the end-marker write goes through. The caller has seen recognize throw, and then sees the same SpeechParams reported as a clean completion over audio with a gap in it.

As a concrete case, take two buffered chunks and a writer that throws on the first write. Under the present lines recognize throws, listener is speechparams, pendingChunks.size() is still 2, and closed is false. A later pump with one pending chunk writes that chunk straight to the stored sink. The following sourceClosed writes the end marker and calls complete(this, false). A second call to recognize would replay both buffered chunks as well, because they were never cleared.

The constructor's own failure handling shows what the class already considers correct after a failed write. The pump failure path sets closed, cancels the source listener, clears listener after completing it, records failed[0] when nobody could be told, and drops the sink. recognize is the one writer in the class that skips all of that, and the fix is to give it the same teardown.

I want the teardown to run on every abnormal exit from the writing part of recognize, whatever is thrown. A try/finally around that part with a local flag that is set only once the writes have gone through does this without catching and rethrowing each declared exception type. It also does not depend on precise rethrow. The exception still leaves recognize unchanged, so callers that handle it today keep working. The flag is set in the closed branch right after the end marker is written, before complete runs, so an exception thrown by complete itself does not trigger abandonment of a stream that already ended properly. On the open path it is set after the drain loop.

The teardown lives in a small private method next to prepare. It sets closed, cancels left, clears listener and sink, empties pendingChunks and sets failed[0] to TRUE. I considered completing the SpeechParams with an error from there, the way pump does. recognize, however, reports the failure by throwing, and completing as well would tell the caller twice through two channels. So the listener is simply detached, not completed. Recording the failure in failed matches that field's comment, "sending audio failed and no listener could be told", which is exactly this situation.

Clearing pendingChunks matters because the flush loop may have written some of them before failing. Keeping them would mean a later recognize re-sends chunks the sink has already seen. Since the stream is now closed, the buffer has no remaining use anyway. Setting closed also makes start skip storing a sink, as its own condition already does for a closed source.

With the same example under the new lines, recognize still throws the writer's exception. Afterwards closed is true, listener is null, pendingChunks is empty and failed[0] is TRUE. left is cancelled, so no further pump or sourceClosed writes to the sink or touches the SpeechParams. If the caller invokes recognize again, the closed branch writes only the end marker, because there is nothing buffered, and completes with failed[0], which is now true rather than false.

A second example is a source that closed before recognize was called, with one buffered chunk, where the end-marker write throws. Today the exception escapes, the buffered chunk was written but pendingChunks was cleared, and closed is already true with listener null. The object mostly survives, but failed[0] stays as it was, so a retry reports success. Under the new lines the same exception escapes and failed[0] becomes TRUE, so a retry reports the failure. In this path left has already been cancelled by onSourceClosed, so the teardown cancels it a second time. prepare and the pump path both cancel without checking, so a repeated cancel is probably harmless, but that still has to be checked against the listener's implementation.

I leave the rest of recognize alone. The drain loop and its last computation keep their current behaviour and comments, and only their indentation changes. The order of writes is the same, the return value is still closed, and the successful paths neither touch failed nor detach anything. The constructor callbacks and prepare stay as they are. The helper assigns the sink field, and the sink parameter of recognize shadows it only inside recognize. Because the assignment sits in its own method, it clears the stored writer and not the local one.

Some comments have to change so they stay true. The class comment should say that a failed recognize detaches the stream before its exception propagates. The javadoc on listener lists the events that end its non-null period, and needs a failed write in recognize added to that list. The comment in the closed branch about "the recorded failure flag" remains accurate, because the flag now also covers an earlier failed recognize.

Callers will notice three differences, all after recognize has thrown. The SpeechParams passed to that call is never completed by the source callbacks. No further chunks or end marker reach the stored sink through pump or sourceClosed. A later recognize on the same object completes with error true. Nothing changes when recognize succeeds.

A test should use a writer that throws on a chosen write. After recognize throws, it should check that further chunks from the source and the source closing produce no writes and no complete call. It should check that a second recognize writes only the end marker and completes with true. It should also confirm that the successful paths, with buffered chunks and with a closed source, still write in the same order and complete with the same flag as before.

@@ -3,7 +3,9 @@
  * connected in the constructor pumps chunks as the source reports them and buffers them in
  * pendingChunks until recognize attaches a SpeechParams listener. When the source closes, that
  * listener sends the end marker and completes the SpeechParams. After recognize sets the listener,
- * pump writes to the sink stored by start. prepare detaches both listeners.
+ * pump writes to the sink stored by start. prepare detaches both listeners. If a write in recognize
+ * fails, the stream is closed and detached from the source, the sink and the SpeechParams before
+ * the exception propagates, so nothing is written or completed afterwards.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 	 */
 	public final AudioSourceListener left;
 	/**
-	 * Non-null only from recognize until completion, a pump failure or prepare; while it is null,
-	 * pump buffers chunks instead of writing them.
+	 * Non-null only from recognize until completion, a pump failure, a failed write in recognize or
+	 * prepare; while it is null, pump buffers chunks instead of writing them.
 	 */
 	public SpeechTask.Listener listener;
 
@@ -126,6 +128,22 @@
     listener = null;
 }
 
+/**
+ * Gives the stream up after recognize failed to write to its sink: the source listener, the
+ * SpeechParams listener and the stored sink are detached, buffered chunks are dropped and the
+ * failure is kept in failed. The SpeechParams is not completed here; recognize reports the
+ * failure by throwing.
+ */
+private void abandonStreaming()
+{
+    closed = true;
+    left.cancel();
+    listener = null;
+    pendingChunks.clear();
+    failed[0] = Boolean.TRUE;
+    sink = null;
+}
+
 @Override
 public boolean recognize(AudioSink sink, SpeechParams speechparams)
     throws com.nuance.a.a.a.b.b.e, com.nuance.a.a.a.b.b.f, com.nuance.a.a.a.b.b.g,
@@ -134,42 +152,55 @@
     Logger3.debug(this, "stream()");
     if(!closed)
         listener = speechparams;
-    // Chunks buffered before the listener was attached are written first, in arrival order.
-    if(pendingChunks.size() > 0)
+    // Set once every write below has gone through; if anything is thrown before that, the stream
+    // is abandoned so no later pump or sourceClosed writes to the sink or completes speechparams.
+    boolean sent = false;
+    try
     {
-        for(int i = 0; i < pendingChunks.size(); i++)
+        // Chunks buffered before the listener was attached are written first, in arrival order.
+        if(pendingChunks.size() > 0)
         {
-            AudioChunk chunk = (AudioChunk)pendingChunks.get(i);
-            ((AudioWriter)sink).write(paramName, chunk, false);
+            for(int i = 0; i < pendingChunks.size(); i++)
+            {
+                AudioChunk chunk = (AudioChunk)pendingChunks.get(i);
+                ((AudioWriter)sink).write(paramName, chunk, false);
+            }
+
+            pendingChunks.clear();
         }
-
-        pendingChunks.clear();
+        // A source that closed before this call gets its end marker here and completes at once
+        // with the recorded failure flag.
+        if(closed)
+        {
+            ((AudioWriter)sink).write(paramName, null, true);
+            sent = true;
+            speechparams.complete(this, failed[0]);
+            return closed;
+        }
+        if(source != null)
+        {
+            int j = source.countPending(left);
+            do
+            {
+                j--;
+                if(j < 0)
+                    break;
+                Object chunk = source.readChunk(left);
+                boolean isClosed = closed;
+                boolean last = false;
+                // Only the last chunk read from a closed source is flagged as final: with 2
+                // pending, j goes 1 then 0, so only the second write passes true.
+                if(isClosed && j == 0)
+                    last = true;
+                ((AudioWriter)sink).write(paramName, ((AudioChunk) (chunk)), last);
+            } while(true);
+        }
+        sent = true;
     }
-    // A source that closed before this call gets its end marker here and completes at once with
-    // the recorded failure flag.
-    if(closed)
+    finally
     {
-        ((AudioWriter)sink).write(paramName, null, true);
-        speechparams.complete(this, failed[0]);
-        return closed;
-    }
-    if(source != null)
-    {
-        int j = source.countPending(left);
-        do
-        {
-            j--;
-            if(j < 0)
-                break;
-            Object chunk = source.readChunk(left);
-            boolean isClosed = closed;
-            boolean last = false;
-            // Only the last chunk read from a closed source is flagged as final: with 2 pending, j
-            // goes 1 then 0, so only the second write passes true.
-            if(isClosed && j == 0)
-                last = true;
-            ((AudioWriter)sink).write(paramName, ((AudioChunk) (chunk)), last);
-        } while(true);
+        if(!sent)
+            abandonStreaming();
     }
     return closed;
 }
